The dialog helpers in DialogUtils return nothing. Once a dialog is up, the calling screen cannot close it, for example when a request finishes or the activity goes away. Some of these dialogs are not cancelable, so they stay until the user presses a button. When showing fails, the error is only printed and the caller never learns that nothing appeared. Every public dialog helper should give its caller the dialog that is on screen, or a clear sign that there is none. Existing calls must compile as they are, look the same to the user, and still never receive the exception.

Every public dialog helper here is declared void. Each one creates a CustomDialog in a local variable, sets whether it is cancelable, calls show inside a try block, and returns. The reference dies with the method, and the screen that asked for the dialog is left with nothing to act on.

That matters most for the short showDialog overloads. The one that takes a message and two listeners passes false for cancelable, and the one with a single listener goes through it. A screen that opens such a dialog and then finds it no longer relevant has no way to take it down. The click listeners do receive a DialogInterface, but only once the user has pressed something, which is too late for a screen that is going away by itself.

The second half of the gap is failure. Showing a dialog against an activity that has already finished typically makes show throw a window token exception. The catch block prints the stack trace and the method ends normally, so success and failure look identical from outside. The comment in the full showDialog overload says as much: the caller gets no signal that the dialog was not displayed. A flow that waits for the user's answer then waits for a dialog that never existed.

One return value can answer both questions. If each helper returns the CustomDialog when show completed and null when it did not, a caller can keep the reference for later and also test it straight away. I considered a boolean, but that only covers the failure half and still leaves the dialog out of reach. Letting the exception through would cover failure too, but it would crash callers that today survive a badly timed dialog, and I don't want to change that.

I also considered having the utility remember the last dialog in a static field, with a static method to close it. That would hold on to a dialog, and through it an activity, for longer than either should live, and two screens could close each other's dialogs. Handing the reference to the caller leaves ownership with the screen that asked for it.

The return type should be CustomDialog rather than something more general. The helpers already create exactly that type, and setCancelable and show are already called on it, so it is probably a subclass of the platform Dialog with dismiss and isShowing available. That inheritance still has to be checked in CustomDialog, but the helpers themselves do not depend on it, because they call nothing on the dialog that they do not call today.

The tail that creates, configures and shows the dialog is repeated in five methods, differing only in whether cancelable is the parameter or true. Adding a null return to each copy would mean five places that have to agree on what a failed show means. I would rather have one private method, createAndShow, that takes the builder and the cancelable flag and is the only place that decides between the dialog and null. Each public method then ends in a single return statement, passing its own cancelable value unchanged.

Inside that method the order stays create, setCancelable, show. Create and setCancelable remain outside the try block, as they are now, so an exception from the builder still reaches the caller exactly as it does today. Only a failure of show itself turns into null, and the stack trace is still printed.

Take a call to showNetworkTipDialog with a null context and any message. Today it hits the context check and returns with no value. With the change it hits the same check and returns null, which fits the general rule, since no dialog is on screen. The comment there says the method returns silently, and it needs to say null instead, because that is now something the caller can observe.

Now take showDialog with a live activity, the message "Saved" and one positive listener. Today a non-cancelable dialog with one button appears and the call yields nothing. With the change the same dialog appears, and the call yields the CustomDialog, which has passed from the full overload through three shorter ones. If the activity has finished and show throws, today the trace is printed and the call just ends. With the change the trace is printed and the call yields null.

Null is an ordinary result here, so the methods should carry the androidx Nullable annotation. The file already takes other annotations from that package, so this adds only an import. Without it Kotlin would treat the result as a platform type and let a screen dereference it unchecked, failing in precisely the case the null is there to report. A non-null result only means that show completed. The user may close the dialog a moment later, so it does not promise that the dialog is still up when the reference is used.

Going from void to a return value is compatible for source that calls these methods as statements. PermissionUtils calls showDialog with a message and a listener, and the tests call showNoTitleDialog and showExitDialog with an activity. None of them has to use the result. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Within one source tree that happens anyway, but it would matter if the package were ever shipped separately as a binary.

The parameter lists, their order and their names stay as they are, including the negtiveListener spelling. The wider return type only moves the continuation lines to the right so that they stay aligned. I would add a short description to each public dialog method saying what comes back, since the null case is something a caller has to know about. The summary at the top of the file also has to change, because it says that the exception is swallowed and mentions no result.

Tests should pin down four things. Each public helper returns a non-null dialog for a live activity, and that dialog is the one showing. A helper whose show throws returns null and lets no exception out, which a finished activity can probably provoke, though the test environment may need a nudge to throw. The network dialog returns null for a null context. The three shorter showDialog overloads return the dialog that the full one created, because a dropped return value in that chain would be the easiest mistake to make.

@@ -3,8 +3,9 @@
  * public toast methods get the application context from BaseApp and pass it to two private
  * helpers. Those helpers share the last shown text and its timestamp, so a repeat of the same
  * message is dropped. Each dialog method builds a CustomDialog through its Builder and fills in a
- * title, a message and buttons. A missing positive listener is replaced by one that only cancels,
- * and any exception thrown by show is swallowed.
+ * title, a message and buttons, and returns the dialog it put on screen. A missing positive
+ * listener is replaced by one that only cancels. An exception thrown by show does not reach the
+ * caller, who gets null instead of a dialog.
  */
 package com.example.platformcore.view.util;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.example.platformcore.R;
 import com.example.platformcore.app.BaseApp;
@@ -107,35 +109,57 @@
     /**
      * Ends in a non-cancelable dialog with only a positive button, because the negative listener
      * passed on is null.
-     */
-    public static void showDialog(Context context, String message,
-                                  DialogInterface.OnClickListener positiveListener) {
-        showDialog(context, message, positiveListener, null);
-    }
-
-    public static void showDialog(Context context, String message,
-                                  DialogInterface.OnClickListener positiveListener,
-                                  DialogInterface.OnClickListener negtiveListener) {
-        showDialog(context, message, false, positiveListener, negtiveListener);
-    }
-
-    public static void showDialog(Context context, String message, boolean cancelable,
-                                  DialogInterface.OnClickListener positiveListener,
-                                  DialogInterface.OnClickListener negtiveListener) {
+     *
+     * @return the dialog on screen, or null when it could not be shown
+     */
+    @Nullable
+    public static CustomDialog showDialog(Context context, String message,
+                                          DialogInterface.OnClickListener positiveListener) {
+        return showDialog(context, message, positiveListener, null);
+    }
+
+    /**
+     * Ends in a non-cancelable dialog, so only a button or the caller can close it.
+     *
+     * @return the dialog on screen, or null when it could not be shown
+     */
+    @Nullable
+    public static CustomDialog showDialog(Context context, String message,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negtiveListener) {
+        return showDialog(context, message, false, positiveListener, negtiveListener);
+    }
+
+    /**
+     * Uses the default button labels and leaves the choice of cancelable to the caller.
+     *
+     * @return the dialog on screen, or null when it could not be shown
+     */
+    @Nullable
+    public static CustomDialog showDialog(Context context, String message, boolean cancelable,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negtiveListener) {
         // Supplies the default confirm and cancel labels for the full overload.
-        showDialog(context, message, cancelable,
+        return showDialog(context, message, cancelable,
                 "确定",
                 positiveListener,
                 "取消",
                 negtiveListener);
     }
 
-    public static void showDialog(Context context, String message,
-                                  boolean cancelable,
-                                  String positiveText,
-                                  DialogInterface.OnClickListener positiveListener,
-                                  String negativeText,
-                                  DialogInterface.OnClickListener negtiveListener) {
+    /**
+     * The full overload that the shorter ones end in. The caller may keep the returned dialog and
+     * dismiss it when it is no longer relevant.
+     *
+     * @return the dialog on screen, or null when it could not be shown
+     */
+    @Nullable
+    public static CustomDialog showDialog(Context context, String message,
+                                          boolean cancelable,
+                                          String positiveText,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          String negativeText,
+                                          DialogInterface.OnClickListener negtiveListener) {
         // A missing positive listener becomes one that just cancels the dialog, so the button
         // still closes it.
         if (positiveListener == null) {
@@ -149,24 +173,23 @@
         // single-button dialog and negativeText is then ignored.
         if (negtiveListener != null)
             builder.setNegativeButton(negativeText, negtiveListener);
-        CustomDialog customDialog = builder.create();
-        customDialog.setCancelable(cancelable);
-        // Any exception from show is printed and swallowed, and the caller gets no signal that the
-        // dialog was not displayed.
-        try {
-            customDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showNetworkTipDialog(Context context, String message,
-                                            DialogInterface.OnClickListener positiveListener,
-                                            DialogInterface.OnClickListener negtiveListener) {
-        // Unlike the other dialog helpers, a null context returns silently instead of reaching the
+        return createAndShow(builder, cancelable);
+    }
+
+    /**
+     * Asks whether mobile data may be used for playback and downloads.
+     *
+     * @return the dialog on screen, or null when the context is null or the dialog could not be
+     * shown
+     */
+    @Nullable
+    public static CustomDialog showNetworkTipDialog(Context context, String message,
+                                                    DialogInterface.OnClickListener positiveListener,
+                                                    DialogInterface.OnClickListener negtiveListener) {
+        // Unlike the other dialog helpers, a null context returns null instead of reaching the
         // builder.
         if (context == null)
-            return;
+            return null;
         if (positiveListener == null) {
             positiveListener = (dialog, which) -> dialog.cancel();
         }
@@ -177,18 +200,18 @@
                 positiveListener);
         if (negtiveListener != null)
             builder.setNegativeButton("取消", negtiveListener);
-        CustomDialog customDialog = builder.create();
-        customDialog.setCancelable(true);
-        try {
-            customDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showExitDialog(Activity activity,
-                                      DialogInterface.OnClickListener positiveListener,
-                                      DialogInterface.OnClickListener negtiveListener) {
+        return createAndShow(builder, true);
+    }
+
+    /**
+     * Asks the user to confirm leaving, with a fixed title and fixed button labels.
+     *
+     * @return the dialog on screen, or null when it could not be shown
+     */
+    @Nullable
+    public static CustomDialog showExitDialog(Activity activity,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              DialogInterface.OnClickListener negtiveListener) {
         if (positiveListener == null) {
             positiveListener = (dialog, which) -> dialog.cancel();
         }
@@ -201,19 +224,19 @@
                 positiveListener);
         // The negative button is set even when its listener is null, unlike in showDialog.
         builder.setNegativeButton(activity.getString(R.string.cancel), negtiveListener);
-        CustomDialog customDialog = builder.create();
-        customDialog.setCancelable(true);
-        try {
-            customDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showNoTitleDialog(Context context, String message,
-                                         DialogInterface.OnClickListener positiveListener,
-                                         DialogInterface.OnClickListener negtiveListener,
-                                         String positiveText, String negativeText) {
+        return createAndShow(builder, true);
+    }
+
+    /**
+     * Uses one of the no-title layouts, with one or two buttons.
+     *
+     * @return the dialog on screen, or null when it could not be shown
+     */
+    @Nullable
+    public static CustomDialog showNoTitleDialog(Context context, String message,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 DialogInterface.OnClickListener negtiveListener,
+                                                 String positiveText, String negativeText) {
         if (positiveListener == null) {
             positiveListener = (dialog, which) -> dialog.cancel();
         }
@@ -235,22 +258,22 @@
             negativeText = StringUtils.isNull(negativeText) ? "取消" : negativeText;
             builder.setNegativeButton(negativeText, negtiveListener);
         }
-        CustomDialog customDialog = builder.create();
-        customDialog.setCancelable(true);
-        try {
-            customDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void showTitleMessageDialog(Activity activity,
-                                              String title,
-                                              String message,
-                                              DialogInterface.OnClickListener positiveListener,
-                                              DialogInterface.OnClickListener negtiveListener,
-                                              String positiveText,
-                                              String negativeText
+        return createAndShow(builder, true);
+    }
+
+    /**
+     * Shows a caller-supplied title and message in the layout of the exit dialog.
+     *
+     * @return the dialog on screen, or null when it could not be shown
+     */
+    @Nullable
+    public static CustomDialog showTitleMessageDialog(Activity activity,
+                                                      String title,
+                                                      String message,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnClickListener negtiveListener,
+                                                      String positiveText,
+                                                      String negativeText
     ) {
         if (positiveListener == null) {
             positiveListener = (dialog, which) -> dialog.cancel();
@@ -263,12 +286,27 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negtiveListener);
+        return createAndShow(builder, true);
+    }
+
+    /**
+     * Last step of every dialog method. It hands the dialog back so that the caller can dismiss it
+     * later, for example when its activity goes away.
+     *
+     * @return the dialog, or null when show threw
+     */
+    @Nullable
+    private static CustomDialog createAndShow(CustomDialog.Builder builder, boolean cancelable) {
         CustomDialog customDialog = builder.create();
-        customDialog.setCancelable(true);
+        customDialog.setCancelable(cancelable);
+        // An exception from show is only printed. The null result is what tells the caller that
+        // the dialog was not displayed.
         try {
             customDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return customDialog;
     }
 }
